The sync path in the LDAP users service does its bookkeeping in roundabout ways. Mapping group DNs to Swivel group names copies the array again for every extra name. Merging users found under several groups is buried inside the search loop. The group comparison uses a flag and a break. Unchanged users are copied into a list and then removed one by one. This makes the flow hard to follow. Please simplify these parts. The users returned, their groups, the map contents and the log messages must stay exactly as they are today.

This is the service that turns configured group DNs into a list of users to push to Swivel. Several steps on that path take detours that make the intent hard to see. None of them is a bug on its own. Together they make this class harder to read than it needs to be.

In getUsersFromGroups, the loop over groups builds a filter and runs the search. Then, inline, it walks the found users and merges them into totalUsers. For each user it calls indexOf. If the user is already present, the current entry's Swivel group names are appended to that user's groups; otherwise the user is added. That merge is a self-contained rule: a user under two DNs ends up once, with both sets of Swivel names. I want it in its own small private method, addUsersWithoutRepeat, taking the running list, the users just found and the Swivel names of the current entry. The body moves unchanged. The search loop then reads as "search, then merge". The closing debug log also guards totalUsers against null, but that list is created with new a few lines earlier and never reassigned. So totalUsers.size() can be logged directly. The printed number is the same.

In getGroupsDN, each configuration with a non-blank value is filed under its DN. When a DN already has names, the code grows the array with Arrays.copyOf by one slot and writes the new name into the last position. Otherwise it creates a one-element array, and either way it puts the array back into the map. That is a hand-rolled growable list. I would rather collect names into a Map of DN to List of String, creating the list on first sight of a DN. Then, in one pass at the end, I convert each list to a String array for the map the method returns. The return type stays Map of String to String array, because getUsersToSync passes it straight to getUsersFromGroups, whose signature is part of the service interface.

Take configurations Gold with value CN=A, Platinum with value CN=A, Silver with value CN=B, and one with a blank value. Today the result is CN=A mapped to [Gold, Platinum] and CN=B mapped to [Silver], with the blank one skipped. With lists the names are appended in the same order, so the arrays come out identical, and the blank check is the same StringUtils.isNotBlank call. A null name is still stored as a null element, exactly as the one-element array or the copied array stores it today. Both maps are HashMaps keyed by the same DN strings, so nothing about the outer map changes either.

I considered commons-lang ArrayUtils.add, since commons-lang is already used here. Its typed result depends on the element's class when the array is null. A null configuration name would then produce an Object array and a ClassCastException on the cast. The list approach has no such trap and needs no new import.

haveSameGroups starts with sameGroups set to true. If the DB array is non-null and the lengths match, it loops and sets the flag to false on the first DB group missing from the AD list. Otherwise it sets the flag to false. That is a guard plus containsAll. I want an early return of false when userDBGroups is null or the sizes differ, then return userADGroups.containsAll of Arrays.asList(userDBGroups). The null check stays first in the or, so a null DB array short-circuits just as before, before size() is ever called.

For example, AD groups [Gold, Platinum] against DB groups [Platinum, Gold] gives true both ways. AD [Gold, Platinum] against DB [Gold] fails the length check and gives false. AD [Gold, Gold] against DB [Gold, Silver] has equal lengths, Silver is missing, and the result is false under both versions. containsAll answers the same question the loop asked, including how duplicates behave.

The tail of getUsersToSync copies all values of usersFromDB into usersToSync. When resyncAll is false, it logs the size and calls keepOnlyTheUsersToSync. That method walks the list with an iterator and removes every user whose isUserToSync is false. Copying everything only to throw part of it away is the roundabout bit. I want to build the list directly instead. When resyncAll is true, add all values as today. Otherwise, keep the same debug message, logged with usersFromDB.size(), and add only the users whose isUserToSync is true. After the old addAll, usersToSync.size() always equalled usersFromDB.size(), so the logged number does not change. The values are visited in the same iteration order as before, so the survivors keep their relative order. That matches what iterator removal preserved. keepOnlyTheUsersToSync has no other caller in this class and is private, so it goes away along with its comment about ConcurrentModificationException, which no longer describes anything.

A Java 8 removeIf on the copied list would also shorten the code. But nothing in this file suggests the project targets Java 8, and building the list once is clearer anyway.

Some things stay exactly as they are. The LDAP filters are untouched, including the single-element OrFilter around the member clause. Rewriting that would change the filter text sent to the server, and that belongs in a separate change. The public and overridden methods keep their signatures. login is left alone.

Tests should pin down behaviour rather than structure. For getUsersFromGroups, a user returned under two DNs should appear once, carrying the Swivel names of both entries in the order the entries were processed. For getGroupsDN, seen through getUsersToSync, two configurations sharing a DN should yield one search with both names, and a blank value should yield no search. For getUsersToSync with resyncAll false, a user present in both AD and the database with unchanged groups should keep the database lastSynced and be dropped only if isUserToSync says so. A user with differing groups should be kept. With resyncAll true, every user should be returned. A user whose stored groups are null should count as changed.

@@ -91,21 +91,38 @@
 						ldapUserContainerContextMapper);
 
 				// Add the users without repeat
-				for (User user : users) {
-					int index = totalUsers.indexOf(user);
-					if (index != -1) {
-						totalUsers.get(index).getGroups()
-								.addAll(Arrays.asList(groupDNSwivel.getValue()));
-					} else {
-						totalUsers.add(user);
-					}
-				}
+				addUsersWithoutRepeat(totalUsers, users,
+						groupDNSwivel.getValue());
 			}
 		}
 		LOGGER.debug(
 				"[MTD] getUsersFromGroups [MSG]Getting users from dn group {}, num users {} Finished",
-				dnGroups, totalUsers != null ? totalUsers.size() : "0");
+				dnGroups, totalUsers.size());
 		return totalUsers;
+	}
+
+	/**
+	 * Adds the found users to the total list without repeating them. When a
+	 * user is already in the list, the Swivel groups are added to it instead
+	 *
+	 * @param totalUsers
+	 *            Users found so far
+	 * @param users
+	 *            Users found in the current group
+	 * @param swivelGroups
+	 *            Swivel group names of the current group
+	 */
+	private void addUsersWithoutRepeat(List<User> totalUsers,
+			List<User> users, String[] swivelGroups) {
+		for (User user : users) {
+			int index = totalUsers.indexOf(user);
+			if (index != -1) {
+				totalUsers.get(index).getGroups()
+						.addAll(Arrays.asList(swivelGroups));
+			} else {
+				totalUsers.add(user);
+			}
+		}
 	}
 
 	/**
@@ -214,12 +231,18 @@
 			usersFromDB.put(userFromAD.getUsername(), userFromAD);
 		}
 		List<User> usersToSync = new ArrayList<User>();
-		usersToSync.addAll(usersFromDB.values());
-		if (!resyncAll) {
+		if (resyncAll) {
+			usersToSync.addAll(usersFromDB.values());
+		} else {
 			LOGGER.debug(
 					"[MTD] getUsersToSync [MSG] Number of users before delete no sync users: {} ",
-					usersToSync.size());
-			keepOnlyTheUsersToSync(usersToSync);
+					usersFromDB.size());
+			// The users which haven't changed won't be resynced
+			for (User user : usersFromDB.values()) {
+				if (user.isUserToSync()) {
+					usersToSync.add(user);
+				}
+			}
 		}
 		LOGGER.debug("[MTD] getUsersToSync [MSG] Number of users to sync: {}",
 				usersToSync.size());
@@ -238,37 +261,10 @@
 	 */
 	private boolean haveSameGroups(List<String> userADGroups,
 			String[] userDBGroups) {
-		boolean sameGroups = true;
-
-		if (userDBGroups != null && userADGroups.size() == userDBGroups.length) {
-			for (String groupName : userDBGroups) {
-				if (!userADGroups.contains(groupName)) {
-					sameGroups = false;
-					break;
-				}
-			}
-		} else {
-			sameGroups = false;
-		}
-		return sameGroups;
-	}
-
-	/**
-	 * Keeps in the list only those which needs to be resync. The users which
-	 * hasn't changed won't be resynced
-	 *
-	 * @param usersToSync
-	 *            List with all users
-	 */
-	private void keepOnlyTheUsersToSync(List<User> usersToSync) {
-		// Remove through the iterator to avoid a ConcurrentModificationException
-		Iterator<User> it = usersToSync.iterator();
-		while (it.hasNext()) {
-			User user = it.next();
-			if (!user.isUserToSync()) {
-				it.remove();
-			}
-		}
+		if (userDBGroups == null || userADGroups.size() != userDBGroups.length) {
+			return false;
+		}
+		return userADGroups.containsAll(Arrays.asList(userDBGroups));
 	}
 
 	/**
@@ -282,22 +278,25 @@
 
 		List<Configuration> groups = configurationService
 				.findByTypeOfParam(Group.class);
-		Map<String, String[]> dnsAndSwivelGroups = new HashMap<String, String[]>();
+		Map<String, List<String>> swivelGroupsByDN = new HashMap<String, List<String>>();
 
 		for (Configuration configuration : groups) {
 			if (StringUtils.isNotBlank(configuration.getValue())) {
-				String[] swivelGroups = dnsAndSwivelGroups.get(configuration
+				List<String> swivelGroups = swivelGroupsByDN.get(configuration
 						.getValue());
-				if (swivelGroups != null) {
-					swivelGroups = Arrays.copyOf(swivelGroups,
-							swivelGroups.length + 1);
-					swivelGroups[swivelGroups.length - 1] = configuration
-							.getName();
-				} else {
-					swivelGroups = new String[] { configuration.getName() };
+				if (swivelGroups == null) {
+					swivelGroups = new ArrayList<String>();
+					swivelGroupsByDN.put(configuration.getValue(), swivelGroups);
 				}
-				dnsAndSwivelGroups.put(configuration.getValue(), swivelGroups);
-			}
+				swivelGroups.add(configuration.getName());
+			}
+		}
+
+		Map<String, String[]> dnsAndSwivelGroups = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : swivelGroupsByDN
+				.entrySet()) {
+			dnsAndSwivelGroups.put(entry.getKey(), entry.getValue().toArray(
+					new String[entry.getValue().size()]));
 		}
 		return dnsAndSwivelGroups;
 	}
